In the language settings list, a checkbox the user taps does not stay that way. The adapter only flips the box on screen, so when a row scrolls away and is bound again it goes back to the state the list arrived with. After that, the next tap reports the wrong action to the activity, for example "block" a second time instead of "unblock". The screen should keep each user choice for as long as the adapter lives. It should report each tap correctly. Hindi and English should stay locked. The activity should be able to ask for the current set of blocked languages.

Today the adapter binds each row from the model alone. It sets the checkbox from `isSelected()` and then overwrites it at once from `isBlock`: "1" gives an unchecked box and anything else a checked one. Rows whose `language_name` is hindi or english are then forced checked, disabled and drawn at 0.25 alpha. The click listener on `rowLayout` reads `holder.chkSelected.isChecked()` and flips the box. It calls `setLaunguageId` with the row's `language_code`, passing true when it unchecks and false when it checks.

The weakness is that the tap changes only the view. Nothing the adapter binds from is touched, so the choice lives in a recycled widget and nowhere else. Take a list with English at isBlock "0" and another language at isBlock "0". The user taps the second row. Its box unchecks and the activity gets that code with true. The user scrolls far enough for the holder to be recycled and scrolls back. `onBindViewHolder` reads isBlock "0" again and draws the box checked. The activity believes the language is blocked, but the screen says it is allowed. On the next tap the listener sees a checked box and unchecks it. It reports true again, so the activity is told to block twice and never to unblock. The holder that once showed that language may now show a different one, but each bind sets the box again from that language's isBlock, so the stale checked state does not leak across languages.

The listener has a second, smaller fault: it captures the `position` argument of the bind. If the list is changed and only partly rebound, a tap can look up the wrong model. `holder.getAdapterPosition()` gives the current position at tap time, and `RecyclerView.NO_POSITION` marks a holder that is being removed. In that case the tap should simply be ignored.

One fix would be to write the tap back into the model by setting `isBlock` to "1" or some other value. I prefer not to. The list is kept by reference and handed back through `getLanguageList`. The activity probably reads it or sends it on, and I do not know which value the server expects for an allowed language. Changing `isBlock` in place could alter what gets saved. Instead the adapter keeps its own set of blocked language codes. The constructor fills it once from `isBlock`. Taps update it, and binding reads from it. The models stay exactly as they arrived, and `getLanguageList` returns the same list with the same values. The activity can also get a copy of the set when it wants the current choices without rebuilding them from its own callbacks. I hand out a copy so that outside code cannot change what the rows display.

The locked languages need a single definition. The hindi/english comparison is currently written inline in the bind. Now the constructor must skip those languages when it fills the set, and the listener must refuse to toggle them, so I move the check into a small private helper that all three places use. When a locked language arrives with isBlock "1", the present screen shows it checked anyway. Leaving it out of the set keeps it that way, and it means the set never reports a language that the screen shows as allowed. The rows stay disabled as before. The listener check is a second guard in case a disabled row still delivers a click.

There is also the checkbox widget itself. The tap handling is on `rowLayout`. If the layout leaves the checkbox clickable, which is probably the default, a tap straight on the box toggles it by itself. No callback reaches the activity in that case, and the new set is not updated either. Making the checkbox non-clickable and non-focusable in the ViewHolder sends those touches to the row, so every tap goes through the same path. This only works if the row layout does not rely on the checkbox taking focus, which I still need to check against the XML.

With the set in place, the bind becomes simpler. The checkbox is checked when the row is locked or when its code is not in the set. The row is enabled exactly when it is not locked, and the alpha is 0.25 or 1 to match. The overwritten `isSelected()` call and the doubled `setEnabled` calls go away along with the comment that explained the overwrite. The listener now decides from the set and not from the widget. Whether it blocks is simply whether the code is not yet in the set. It updates the set, redraws the box and calls `setLaunguageId` with the same meaning as today: true when the user unchecks a language, false when they check it. The activity's contract does not change.

Now the earlier example under the new code. The constructor sees isBlock "0" for both rows, so the set starts empty. Tapping the second row finds its code absent, so it adds the code, unchecks the box and reports true. After recycling, the bind finds the code in the set and draws the box unchecked. The next tap finds the code present, removes it, checks the box and reports false, which is the unblock the activity never got before. A row that arrives with isBlock "1" starts in the set and shows unchecked as it does now. A locked English row never enters the set and always shows checked.

Some edge cases remain. The set is keyed by `language_code`, so two models with the same code would share a state. That seems right for codes, but it is an assumption about the data. The set is built once in the constructor. If the activity later changes the list behind the adapter's back, new entries start as allowed until a tap. In the one known use the adapter is built straight from the response result, so that should not matter today. `isBlock` is still read with `equalsIgnoreCase("1")`, as before.

The file header says the checkbox state comes from the model's `isBlock` flag. After this work that holds only for the first bind, so the header has to describe the adapter-held state and the fact that the models are left untouched. New imports are needed for `HashSet` and `Set`.

A test should pin down five things. A toggled row keeps its state through a rebind of the same position. Two taps on one row report true and then false. A row that starts with isBlock "1" shows unchecked and reports false on its first tap. Hindi and English stay checked and report nothing. The returned set matches the taps made, and the list from `getLanguageList` still carries its original `isBlock` values.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of languages, each row with a name and a checkbox, and reports taps to
- * ManageLanguageActivity through setLaunguageId. Each checkbox's state comes from the model's
- * isBlock flag, and rows named hindi or english are drawn checked, dimmed and disabled. The list
- * is kept by reference and handed back by getLanguageList.
+ * ManageLanguageActivity through setLaunguageId. Each checkbox starts from the model's isBlock
+ * flag; after that the adapter keeps the user's taps itself, so recycled rows show the latest
+ * choice. Rows named hindi or english are drawn checked, dimmed and disabled and ignore taps. The
+ * list is kept by reference and handed back by getLanguageList, and its isBlock values are not
+ * changed.
  */
 package com.lorrotec.d2h.adapters;
 
@@ -19,12 +21,17 @@
 import com.lorrotec.d2h.activities.ManageLanguageActivity;
 import com.lorrotec.d2h.models.LanguageModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageLanguageAdapter extends RecyclerView.Adapter<ManageLanguageAdapter.ViewHolder> {
 
     private List<LanguageModel> languageModelList;
     private Activity activity;
+    // Codes of the languages the user currently has unchecked, kept here so a recycled row is
+    // bound from the user's latest choice instead of the isBlock value the list arrived with.
+    private Set<String> blockedLanguageCodes = new HashSet<>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
@@ -37,6 +44,10 @@
             tvName=(TextView)v.findViewById(R.id.tvName);
             chkSelected=(CheckBox)v.findViewById(R.id.chkSelected);
             rowLayout=(RelativeLayout)v.findViewById(R.id.rel_row);
+            // The row handles taps; a clickable checkbox would toggle itself without the
+            // activity being told.
+            chkSelected.setClickable(false);
+            chkSelected.setFocusable(false);
 
         }
     }
@@ -44,7 +55,11 @@
     public ManageLanguageAdapter(List<LanguageModel> myDataset, Activity activity) {
         languageModelList = myDataset;
         this.activity = activity;
-
+        for (LanguageModel languageModel : languageModelList) {
+            if (!isLockedLanguage(languageModel) && languageModel.isBlock.equalsIgnoreCase("1")) {
+                blockedLanguageCodes.add(languageModel.language_code);
+            }
+        }
     }
 
     @Override
@@ -60,41 +75,32 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.tvName.setText(languageModelList.get(position).language_name);
-        // This value is overwritten right below: isBlock "1" leaves the box unchecked, and any
-        // other value checks it.
-        holder.chkSelected.setChecked(languageModelList.get(position).isSelected());
-        if (languageModelList.get(position).isBlock.equalsIgnoreCase("1")) {
-            holder.chkSelected.setChecked(false);
-        } else {
-            holder.chkSelected.setChecked(true);
-        }
-        // Hindi and English are always selected and cannot be toggled
-        if (languageModelList.get(position).language_name.equalsIgnoreCase("hindi") || languageModelList.get(position).language_name.equalsIgnoreCase("english")) {
-            holder.rowLayout.setEnabled(false);
-            holder.chkSelected.setChecked(true);
-            holder.rowLayout.setEnabled(false);
-            holder.rowLayout.setAlpha((float) 0.25);
+        final LanguageModel languageModel = languageModelList.get(position);
+        holder.tvName.setText(languageModel.language_name);
+        // Hindi and English are always selected and cannot be toggled; every other row shows
+        // the choice held in blockedLanguageCodes.
+        boolean locked = isLockedLanguage(languageModel);
+        holder.chkSelected.setChecked(locked || !blockedLanguageCodes.contains(languageModel.language_code));
+        holder.rowLayout.setEnabled(!locked);
+        holder.rowLayout.setAlpha(locked ? (float) 0.25 : (float) 1);
 
-        } else {
-            holder.rowLayout.setEnabled(true);
-            holder.rowLayout.setEnabled(true);
-            holder.rowLayout.setAlpha((float) 1);
-        }
-
-        // The listener captures this bind's position. A tap flips the box and passes the language
-        // code with true when unchecking and false when checking.
+        // The listener looks the row up again at tap time. A tap flips the stored choice and
+        // passes the language code with true when unchecking and false when checking.
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.chkSelected.isChecked()) {
-                    holder.chkSelected.setChecked(false);
-                    ((ManageLanguageActivity) activity).setLaunguageId(languageModelList.get(position).language_code, true);
-                } else {
-                    holder.chkSelected.setChecked(true);
-                    ((ManageLanguageActivity) activity).setLaunguageId(languageModelList.get(position).language_code, false);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
+                LanguageModel clicked = languageModelList.get(currentPosition);
+                if (isLockedLanguage(clicked)) {
+                    return;
+                }
+                boolean block = !blockedLanguageCodes.contains(clicked.language_code);
+                setBlocked(clicked.language_code, block);
+                holder.chkSelected.setChecked(!block);
+                ((ManageLanguageActivity) activity).setLaunguageId(clicked.language_code, block);
             }
         });
     }
@@ -107,4 +113,21 @@
     public List<LanguageModel> getLanguageList(){
         return languageModelList;
     }
+
+    // A copy of the codes the user currently has unchecked; Hindi and English never appear.
+    public Set<String> getBlockedLanguageCodes(){
+        return new HashSet<>(blockedLanguageCodes);
+    }
+
+    private void setBlocked(String languageCode, boolean blocked) {
+        if (blocked) {
+            blockedLanguageCodes.add(languageCode);
+        } else {
+            blockedLanguageCodes.remove(languageCode);
+        }
+    }
+
+    private boolean isLockedLanguage(LanguageModel languageModel) {
+        return languageModel.language_name.equalsIgnoreCase("hindi") || languageModel.language_name.equalsIgnoreCase("english");
+    }
 }
